A deals query is described by an immutable set of inputs, and two sets built from equal inputs always compare equal. A screen therefore has no way to say "run this same query again": anything that skips repeated inputs by equality will drop the request.

Let callers derive inputs that ask for the same deals but count as a new request, and let them supply that state when building inputs themselves. They also need to tell whether two sets describe the same query regardless of reloads. Reloaded inputs should be recognisable when printed; inputs never reloaded must behave, hash and print as today.

DealsLoaderParams is a value: it holds the base URI, filter text, sort order, permission pack, two query parameters, stage ids and the booking schedules flag, and its equals compares them field by field. That suits the question "did the inputs change?", but it leaves one ordinary request with no expression. When the user wants the same deals loaded again, nothing in the inputs differs, so the newly built object equals the old one.

Whether that hurts depends on who receives the object. EntitiesLoadFunction maps a DealsLoaderParams to a Flowable of DealEntitiesResult, and a function of that shape probably sits behind a stream of params. If that stream drops consecutive equal values, a second identical params object never reaches the load. I still have to check how the stream is put together, but the gap in the value type is real either way: it cannot represent a repeated request.

The workaround open to a caller today is to perturb one of the real inputs, say a stray space in filterValue or a dummy parameter on baseUri. Both leak into the query, because DealEntitiesRepository builds its Uri from params.baseUri and reads the other fields from the same object. I want something that takes part in identity and nothing else, so the query that comes out stays the same.

An int counter does that with very little. I call it reloadCount, with zero meaning an ordinary load. A boolean would be weaker: the first reload would differ from the original, but a second reload would equal the first and vanish again. A timestamp would separate every request, yet it would make the value depend on the clock and awkward to build in a test. With a counter, each reload differs from the one before, and equal counts on equal inputs still compare equal.

Existing callers pass eight arguments, and that has to keep compiling with the same meaning. So the eight-argument constructor stays and hands over to a nine-argument one with a count of zero. The null check on baseUri lives in the longer constructor, so it runs on both routes. I make the longer one public because a screen that recomputes its params from its own state has to carry the count along; otherwise the next recomputation after a reload falls back to zero, differs from the reloaded value and triggers a load nobody wanted.

For the simple case, where the caller still holds the last params, a method called forReload returns the same inputs with the count one higher. It keeps the object immutable and spares the caller from spelling out nine arguments. I put no range check on the count: nothing orders or measures by it, only difference matters, and even an overflow from the largest int to the smallest still gives a value that differs from its predecessor.

Adding the count to equals takes something away. Until now equality answered "is this the same query?", and after a reload it answers no although the deals asked for are identical. A screen may well want to keep its present list on display during a reload and clear it only when the query really changes. So I keep the long field comparison intact under isSameQuery, and equals becomes a check of the count followed by that comparison. There is still only one comparison of the eight inputs, so the two answers cannot drift apart. isSameQuery returns false for null, since a first load has no earlier params to compare against.

Take two objects with filter text "open", the flag false and otherwise equal inputs. Under the present lines equals returns true, whatever the caller intended. Under the new ones, two objects from the eight-argument constructor still compare equal, because both counts are zero. If p is one of them, p.equals(p.forReload()) is false, p.isSameQuery(p.forReload()) is true, and p.forReload() equals another p.forReload(), since both carry a count of one. Change the filter text to "won" and isSameQuery turns false as well, whatever the counts are.

The hash must follow equality, and here I would rather not disturb values that exist today. The present code returns the running value plus the stage ids hash with no final multiply. I add the count to that same sum instead of folding in another multiply by 31. With a running value of 930 and stage ids 3 and 5, whose set hash is 8, the result today is 938. It remains 938 for a count of zero and becomes 939 after one reload. The price is an occasional collision, for instance between stage 5 reloaded once and stage 6 never reloaded, but equals tells those apart, so a hash container stays correct.

The same care applies to the printed form. Appending the count unconditionally would alter the text of every params object for the sake of a zero. I print it after stagesIds only when it is non-zero, so an ordinary object ends as it does now, with the stage ids and the closing bracket, and one reloaded twice ends with the stage ids, then reloadCount=2, then the bracket. That is enough to tell two otherwise identical lines apart when reading output.

The file's opening comment needs attention too. It says that equals, hashCode and toString cover the same eight fields and that the printed form lists every field, and neither sentence survives a ninth field that is printed conditionally. I restate it so that it explains the count and the exception. The note above the hash's return speaks of a single last field added without a multiply, so it has to mention both addends.

Tests should pin down the compatibility side first: the eight-argument constructor gives a count of zero and the same equality, hash and text as before, and a null baseUri still throws. Then come the new behaviours: forReload keeps every input and differs from its source, two successive reloads differ from each other, equal counts on equal inputs are equal with equal hashes, and isSameQuery ignores the count, notices a change in any one input and returns false for null. What remains outside this class is for screens to call forReload where the user asks for a refresh; the query building itself needs nothing new, since the count is not part of the query.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of inputs for a deals query: base URI, filter text, sort order, permissions, two
  * query parameters, stage ids and whether booking schedules are fetched. Only baseUri is checked
- * for null; every other reference may be null. equals, hashCode and toString all cover the same
- * eight fields. As a result, two instances built from equal inputs compare equal and hash alike,
- * and the printed form lists every field.
+ * for null; every other reference may be null.
+ *
+ * Next to these eight query inputs there is a reload count. It does not describe the query; it only
+ * makes a repeated request for the same deals differ from the previous one. equals and hashCode
+ * cover the eight inputs and the count, so two instances built from equal inputs with equal counts
+ * compare equal and hash alike. isSameQuery compares the eight inputs alone. The printed form lists
+ * every input, and the count only when it is not zero.
  */
 package app.deals;
 
@@ -28,8 +32,17 @@
     public final QueryParam filteringQueryParam;
     public final QueryParam associationQueryParam;
     public final Set<Long> stagesIds;
+    // Zero for an ordinary load. Not part of the query: it only tells repeated requests apart, so
+    // any value is allowed and only a difference between two counts has a meaning.
+    public final int reloadCount;
 
     public DealsLoaderParams(Uri baseUri, String filterValue, boolean shouldFetchBookingSchedules, String orderBy, PermissionsHelper.PermissionPack permissionPack, QueryParam filteringQueryParam, QueryParam associationQueryParam, Set<Long> stagesIds) {
+        this(baseUri, filterValue, shouldFetchBookingSchedules, orderBy, permissionPack, filteringQueryParam, associationQueryParam, stagesIds, 0);
+    }
+
+    // For callers that rebuild the params from their own state and have to carry the reload count
+    // along; falling back to zero after a reload would look like yet another request.
+    public DealsLoaderParams(Uri baseUri, String filterValue, boolean shouldFetchBookingSchedules, String orderBy, PermissionsHelper.PermissionPack permissionPack, QueryParam filteringQueryParam, QueryParam associationQueryParam, Set<Long> stagesIds, int reloadCount) {
         // A null baseUri throws at construction, which lets hashCode use it without a null check.
         Intrinsics.checkNotNullParameter(baseUri, "baseUri");
         this.baseUri = baseUri;
@@ -40,6 +53,16 @@
         this.filteringQueryParam = filteringQueryParam;
         this.associationQueryParam = associationQueryParam;
         this.stagesIds = stagesIds;
+        this.reloadCount = reloadCount;
+    }
+
+    /**
+     * Returns params for the same query that do not equal this instance, so that a consumer which
+     * skips equal params loads the deals again. Calling it on the result gives a further reload.
+     */
+    public final DealsLoaderParams forReload() {
+        // Overflow simply wraps, and the wrapped count still differs from this one.
+        return new DealsLoaderParams(this.baseUri, this.filterValue, this.shouldFetchBookingSchedules, this.orderBy, this.permissionPack, this.filteringQueryParam, this.associationQueryParam, this.stagesIds, this.reloadCount + 1);
     }
 
     @Override
@@ -51,6 +74,18 @@
             return false;
         }
         DealsLoaderParams dealsLoaderParams = (DealsLoaderParams) obj;
+        return this.reloadCount == dealsLoaderParams.reloadCount && isSameQuery(dealsLoaderParams);
+    }
+
+    /**
+     * Tells whether both params ask for the same deals, whatever their reload counts are. A screen
+     * can use it to keep its current list during a reload and clear it when the query changes.
+     * Returns false for null, which stands for "nothing loaded before".
+     */
+    public final boolean isSameQuery(DealsLoaderParams dealsLoaderParams) {
+        if (dealsLoaderParams == null) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-safe equals, so two null fields count as equal; stagesIds
         // compare as sets, ignoring order.
         if (!Intrinsics.areEqual(this.baseUri, dealsLoaderParams.baseUri) || !Intrinsics.areEqual(this.filterValue, dealsLoaderParams.filterValue) || this.shouldFetchBookingSchedules != dealsLoaderParams.shouldFetchBookingSchedules || !Intrinsics.areEqual(this.orderBy, dealsLoaderParams.orderBy) || !Intrinsics.areEqual(this.permissionPack, dealsLoaderParams.permissionPack) || !Intrinsics.areEqual(this.filteringQueryParam, dealsLoaderParams.filteringQueryParam) || !Intrinsics.areEqual(this.associationQueryParam, dealsLoaderParams.associationQueryParam) || !Intrinsics.areEqual(this.stagesIds, dealsLoaderParams.stagesIds)) {
@@ -86,9 +121,10 @@
         if (stagesIds != null) {
             stagesIdsHash = stagesIds.hashCode();
         }
-        // The last field is added without a final multiply; for example, a running value of 930
-        // with null stagesIds gives a hash of 930.
-        return withAssociation + stagesIdsHash;
+        // stagesIds and the reload count are added without a final multiply; for example, a running
+        // value of 930 with null stagesIds gives a hash of 930 for an ordinary load and 931 for the
+        // first reload.
+        return withAssociation + stagesIdsHash + this.reloadCount;
     }
 
     @Override
@@ -112,6 +148,11 @@
         stringBuilder.append(this.associationQueryParam);
         stringBuilder.append(", stagesIds=");
         stringBuilder.append(this.stagesIds);
+        // Zero is left out, so only reloaded params mention the count.
+        if (this.reloadCount != 0) {
+            stringBuilder.append(", reloadCount=");
+            stringBuilder.append(this.reloadCount);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
